The moment screen tests only ever tap the newest moment in the feed and only ever read the counts in that same first row. A feed that always put a returned comment or zan count into its first row would pass every one of them, although it would show users wrong numbers on every other moment. We want a test that opens a moment lying below a newer one, comments on it and zans it. It should check that the counts arrive in that moment's own row and that the newer moment's row keeps its counts. The existing tests should keep their present behaviour.

The weakness sits in two literals. In `open()` the tap goes to `FriendsFeedTest.row(list, 1)`, and `feedCount()` reads its view from `FriendsFeedTest.row(list, 1)` as well. The position that is clicked and the position that is read are therefore the same constant, and that constant is also the top moment of the feed. The class comment promises that the counts are sent back to the feed, but these helpers can only show that they reach row 1, not that they reach the row they belong to.

Suppose the feed ignores which moment was opened and writes every returned count into its first moment row. With a single seeded moment of type 5, the tap goes to row 1, the count goes to row 1, and `feedCount()` reads "1" from row 1. That is also what a correct feed gives, so the helpers cannot tell the two apart. Users who scroll past the first moment would see the difference at once, because the wrong moment would gain a comment or a zan.

Seeding twice does not help as things stand. If I call `moment("3", 5, null)` and then `moment("2", 0, "201")`, the `moment` field ends up holding the type 0 moment, and `open()` still taps row 1. The type 5 moment, which now lies one row lower, is out of reach for both the tap and the count reading. So what is missing is a notion of where the moment under test lies in the feed, separate from the fact that it has been seeded.

I want that position kept next to the `moment` field, as an `int row` that starts at 1. `moment()` puts it back to 1, since a freshly seeded moment is the newest. A new helper, `newerMoment()`, seeds another moment on top, restores the `moment` field to the one under test and moves `row` one further down. `open()` and `feedCount()` then use `row` in place of the literal. After the two seedings above, with the second one made through `newerMoment()`, `row` is 2, the tap goes to row 2 and `feedCount()` reads row 2.

The alternative is to pass a row number to `open()` and `feedCount()`. That would touch every test that calls them, and each new test would have to keep its numbers in step with what it seeded. Deriving the position from the seeding puts the knowledge where it arises, and a test that seeds one moment still gets 1 in both places, so its tap and its readings do not move. The neighbour's row does need an explicit number, and for that I add `feedCountAt()`, to which `feedCount()` hands its own row.

`newerMoment()` goes through `moment()` rather than calling `FriendsFeedTest.addMoment()` itself. That way the neighbour gets the same target, title and picture fields as any other moment here, and the feed has no half-filled row to draw. The price is that `moment()` overwrites both fields, so the helper saves the tested moment and the pushed-down row first and puts them back afterwards. Calling it several times works too, as each call adds one to the row.

The order of the two moments matters. The comment on `moment()` says that it adds a moment newest of all, so seeding twice in a row probably gives the second one the higher place, even within the same millisecond. That still has to be checked in `addMoment()`. A mistake there would not slip through quietly, because `open()` is meant to fail when the screen lacks the seeded content. Since the content is probably derived from the type alone, the neighbour must have a different type, and the helper's comment should say so.

The new test seeds a type 5 moment by user 3 and covers it with a type 0 moment by user 2. It opens `MomentFriActivity` and notes both counts in row 1 before doing anything. It then sends a comment, waits for the screen's comment count to read "1", and expects one stored comment and "1" in the tested row. After that it zans, waits for "1" on the screen, and expects "1" in the tested row again.

For the neighbour I compare with the counts noted beforehand instead of expecting a literal "0". I do not want the test to fix how a feed row shows an empty count, only that another moment's comment and zan leave it alone. With the faulty feed from above, row 2 would keep its old comment count, and the `feedCount()` assertion after the comment would fail. A feed that updated both rows would get past that and fail on the comparison with row 1.

Two things outside these lines need a look when the test runs. `FriendsFeedTest.row()` has to deliver row 2 as readily as row 1, which it probably does since it takes a position. Both count views also have to be present in the rows of both types, which is likely because the ids are shared. Finally, the file header and the class comment speak of row 1 and of the feed's newest moment, and the comments on the `moment` field and on `open()` say much the same. All of those have to be reworded so that they describe the moment under test wherever it lies.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that seed a moment of a given type into the stub server's store, log in as
- * user 1, open the main feed, tap its row 1 and build whichever moment screen that tap started.
+ * user 1, open the main feed, tap that moment's row and build whichever moment screen the tap started.
  * Each test then drives one action on that screen: comment, zan, reply, unfollow, comment zan,
  * picture list or delete. It waits on the store or on the screen's count views for the result, and
  * several tests also read the feed row's counts. moment() must run before open(), because open()
@@ -48,7 +48,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The moment screens, one per type, each opened by a tap on the feed's newest moment: the moment,
+ * The moment screens, one per type, each opened by a tap on its moment in the feed: the moment,
  * its comments, and the screen's main action, with the counts sent back to the feed. (A phone's
  * height: the video screen leaves its comments no room on Robolectric's default 470dp.) Also the
  * sample moment screen FriendsInfoActivity.
@@ -62,13 +62,19 @@
      */
     private RecyclerView list;
     /**
-     * The moment last seeded by moment(); open() checks for its content and comments() matches on
-     * its id.
+     * The moment under test, the last one a test seeded with moment() itself; open() checks for its
+     * content and comments() matches on its id.
      */
     private JsonObject moment;
+    /**
+     * The feed row of the moment under test: 1 while it is the newest, and one more for each
+     * newerMoment() seeded after it.
+     */
+    private int row = 1;
 
     /** Adds a moment, newest of all. */
     private void moment(String author, int type, String target) {
+        row = 1;
         // The content is "屏幕" plus the type, e.g. "屏幕5" for type 5, which open() later looks for
         // among the screen's texts.
         moment = FriendsFeedTest.addMoment(author, type, "屏幕" + type);
@@ -89,15 +95,27 @@
         }
     }
 
-    /** Opens the feed as user 1 and taps the newest moment. */
+    /**
+     * Adds a moment above the one under test, which stays the one under test but moves a row down.
+     * Give it another type: the content comes from the type, and open() tells the two apart by it.
+     */
+    private void newerMoment(String author, int type, String target) {
+        JsonObject tested = moment;
+        int pushedDown = row + 1;
+        moment(author, type, target);
+        moment = tested;
+        row = pushedDown;
+    }
+
+    /** Opens the feed as user 1 and taps the moment under test. */
     private <T extends Activity> T open(Class<T> screen) {
         // The login comes before the main screen is built, so the feed is loaded as user 1; a
         // moment seeded with author "1" is therefore the user's own.
         Api.login(RuntimeEnvironment.getApplication(), "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = FriendsFeedTest.openFeed(main);
-        // Row 1 is taken as the newest moment, the one moment() just added.
-        FriendsFeedTest.row(list, 1).performClick();
+        // Row 1 is taken as the newest moment; newerMoment() moves the tested one further down.
+        FriendsFeedTest.row(list, row).performClick();
         // The tap is only recorded by Robolectric; the screen under test is built here from that
         // recorded intent, with the caller's class giving the return type.
         T activity = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -113,7 +131,12 @@
      * behind the moment screen, so these values can change while the screen is used.
      */
     private String feedCount(int id) {
-        return ((TextView) FriendsFeedTest.row(list, 1).findViewById(id)).getText().toString();
+        return feedCountAt(row, id);
+    }
+
+    /** Reads a count view from any feed row, such as that of a moment the test leaves alone. */
+    private String feedCountAt(int position, int id) {
+        return ((TextView) FriendsFeedTest.row(list, position).findViewById(id)).getText().toString();
     }
 
     private static void send(Activity a, String text) {
@@ -282,6 +305,27 @@
     }
 
     @Test
+    public void olderMomentSendsItsCountsToItsOwnRow() {
+        moment("3", 5, null);
+        newerMoment("2", 0, "201");
+        MomentFriActivity a = open(MomentFriActivity.class);
+        // The newer moment's counts before anything is done to the older one.
+        String newerDiscusses = feedCountAt(1, R.id.friends_item_discussCount);
+        String newerZans = feedCountAt(1, R.id.friends_item_zanCount);
+        send(a, "第二行");
+        Api.waitFor(() -> "1".equals(((TextView) a.findViewById(R.id.friends_item_discussCount)).getText().toString()));
+        assertEquals(1, comments("第二行"));
+        assertEquals("1", feedCount(R.id.friends_item_discussCount));
+        Api.waitFor(() -> true);
+        a.findViewById(R.id.zan).performClick();
+        Api.waitFor(() -> "1".equals(((TextView) a.findViewById(R.id.friends_item_zanCount)).getText().toString()));
+        assertEquals("1", feedCount(R.id.friends_item_zanCount));
+        // Neither count may land in the row above.
+        assertEquals(newerDiscusses, feedCountAt(1, R.id.friends_item_discussCount));
+        assertEquals(newerZans, feedCountAt(1, R.id.friends_item_zanCount));
+    }
+
+    @Test
     public void friendsInfoLeadsToThePersonPage() {
         // Built with no intent and without logging in; its sample content is recognised by the
         // "动态详情" title text.
